When the settings screen is created wrongly, its failures say little or come late. Missing or null screen arguments end in a NullPointerException with no message, and an unassigned logger is noticed only at the very end of view setup. A corrupt parcelled flag is silently read as true.

Unusable arguments, including an entry of the wrong type, should raise an IllegalStateException saying what was expected and what was found. A missing logger should keep its exception type but fail, with a helpful message, before any view work. Parcelled flags other than 0 or 1 should be rejected with a BadParcelableException. Correctly created screens must behave as before.

The settings screen depends on two things that other code supplies: an Args entry in the fragment arguments and the logger field. Both are mandatory, and a mistake in either is a programming error on the creating side. The code does stop in those cases, but it stops in ways that make the mistake hard to find, so I am after better diagnosis and better timing, with no new tolerance for bad input.

The arguments come first. onViewCreated takes the bundle, reads "args" from it if there is a bundle, and runs throw null when the result is null. In Java that raises a NullPointerException with no text of the author's. Three different mistakes collapse into it: no bundle at all, a bundle without the entry, and an entry explicitly set to null. Whoever reads the crash gets a line number and has to reconstruct the rest.

A wrong type is handled even less evenly. If the entry is some other Parcelable, the cast to Args fails with a ClassCastException. If it is a String, getParcelable logs a warning and returns null, so the code ends in the same silent NullPointerException and the stack trace suggests that nothing was stored. One kind of mistake therefore has two outcomes, and one of them is misleading.

The logger has a timing problem instead. Its null check sits at the end of onViewCreated, after the branch that calls loadSettings.invoke(). A fragment with no logger can therefore set up its recycler view and start a load before it throws. The text it gets comes from the Kotlin intrinsic, which names the property but says nothing about when it has to be set. The field's own comment already requires assignment before onViewCreated, so nothing is gained by waiting.

The third weak spot is in Args.Creator. createFromParcel treats any non-zero int as true. The writing side stores each flag as 1 or 0, so a 7 can only mean that the parcel is misaligned or damaged. Today that 7 becomes a perfectly ordinary true. For saveOnBack this matters, because that flag is what enables the save on back press, so bad data turns into behaviour with no trace of where it came from.

For the arguments I settle on a private method, requireScreenArgs, that either returns a valid Args or throws an IllegalStateException. That type suits a fragment in the wrong state better than a bare NullPointerException, and the platform's own require methods on Fragment use it for the same sort of mistake. The message names the fragment, the expected class, the key and the actual finding. Every argument failure goes through one message builder, so they all read alike.

I could keep getParcelable and simply attach a message to the null branch. That would be smaller, but it cannot tell a String entry from an absent one, because both come back as null. Reading the entry with get and testing it with instanceof gives me the stored object itself, so I can report its class. For a null result, containsKey separates an entry set to null from a missing one, and in the missing case I list the keys that are present, which quickly exposes a misspelt key. I list only keys and never values, since a message has no business repeating the content of a bundle.

For the logger I keep UninitializedPropertyAccessException, since that is what the field is already documented to throw and something may match on it. Only the message and the moment change. requireLogger runs right after requireScreenArgs, and the local variable it fills is the one that gets reset at the end. The arguments are still checked first, so a fragment lacking both continues to fail on its arguments.

In the Creator I add a small readFlag that accepts 0 and 1 and throws BadParcelableException for anything else. That is the platform's exception for exactly this situation. The message carries the flag name, the value and the position in the parcel, which is what one needs to spot a read that has drifted. The order stays showToolbar, then saveOnBack, with one int each, so parcels written before the change are read in the same way.

Take a bundle that holds the String "x" under "args". Under the present lines args becomes null and throw null runs, giving a NullPointerException with no explanation. Under the new lines get returns the String, the instanceof test fails, and the IllegalStateException ends with "but the entry is a java.lang.String". With an empty bundle the same spot ends with "but the only keys present are []".

Now take a parcel whose two ints are 1 and 7. At present it yields an Args with both flags true. Afterwards the first flag reads as true and the second raises a BadParcelableException that names saveOnBack and the value 7. The ints 1 and 0 still give showToolbar true and saveOnBack false, which matches the pair the navigator passes when it opens this screen.

There are limits I accept. A parcel that has run out of data returns 0 from readInt, so a truncated one still reads as false; checking the remaining size would not help much, because inside a bundle other entries may follow. A bad flag also surfaces whenever the bundle is unpacked, which may be before onViewCreated, so I let that exception travel as it is and do not wrap it in requireScreenArgs.

The visible difference for callers lies only in the failing cases. Code that catches the NullPointerException or ClassCastException from bad arguments would need to change, though catching those around view creation is improbable. The navigator stores an Args with true and false under "args", and an existing test uses true and true, so both pass straight through the new check. It still has to be confirmed that the injector assigns logger before the view is created, but the field already demands that today.

Tests should pin down each argument failure separately: no bundle, a missing key, a null entry, a String entry and an unrelated Parcelable, each expecting IllegalStateException and the distinguishing part of its message. A test with valid arguments and no logger should expect UninitializedPropertyAccessException and check that no load has been started. For the parcel, all four flag combinations should survive a round trip, and a hand-written 7 in either position should be rejected with the matching flag name. The comments on the logger field and at the top also need to describe the earlier checks, since their present wording would otherwise leave a reader with the old order.

@@ -1,6 +1,7 @@
 /*
  * Sets up the settings screen each time its view is created. It reads Args from the fragment
- * arguments, configures the recycler view with a long-lived adapter, and links each LiveData of
+ * arguments and the logger from its field, and stops with a descriptive exception if either is
+ * unusable. It configures the recycler view with a long-lived adapter, and links each LiveData of
  * the screen's view model, plus one from PlaybackViewModel, to a small function object that
  * updates a view or runs an action. A back-press callback tied to the view lifecycle can save
  * interest settings. The search state is reset before settings load, either at once or after a
@@ -8,6 +9,7 @@
  */
 package app.settings;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -74,8 +76,8 @@
 
     /**
      * Must be assigned from outside before onViewCreated. That method throws
-     * UninitializedPropertyAccessException if the field is still null, and otherwise resets it at
-     * the end of setup.
+     * UninitializedPropertyAccessException before it touches any view if the field is still null,
+     * and otherwise resets the logger at the end of setup.
      */
     public ItemActionsView logger;
 
@@ -95,14 +97,10 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Args must be stored under the "args" key; Args.Creator rebuilds it from the parcel.
-        Bundle k = getArguments();
-        Args args = k != null ? (Args) k.getParcelable("args") : null;
-        // Missing arguments or a missing "args" entry end setup with a NullPointerException before
-        // any view is touched.
-        if (args == null) {
-            throw null;
-        }
+        // Both checks run before any view is touched, so a fragment that was created wrongly fails
+        // here and not after its observers are registered and its settings are loading.
+        Args args = requireScreenArgs();
+        ItemActionsView logger = requireLogger();
         FragmentSettingsBinding binding = (FragmentSettingsBinding) bindingDelegate.getValue(this, delegatedProperties[0]);
 
         RecyclerView recyclerView = binding.settingsRecyclerView;
@@ -184,11 +182,7 @@
             loadSettings.invoke();
         }
 
-        ItemActionsView logger = this.logger;
-        if (logger == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("logger");
-            throw null;
-        }
+        // requireLogger has already checked this value at the start of the method.
         logger.reset();
     }
 
@@ -205,6 +199,63 @@
         public Object invoke() {
             return requireActivity();
         }
+    }
+
+    /**
+     * Key of the Args entry in the fragment arguments; whoever creates the fragment must store the
+     * entry under this name.
+     */
+    private static final String ARGS_KEY = "args";
+
+    /**
+     * Returns the Args stored in the fragment arguments. Throws IllegalStateException if there are
+     * no arguments, or if the entry is missing, null or of another type; the message says which of
+     * these it is.
+     */
+    private Args requireScreenArgs() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(describeArgsProblem("the fragment has no arguments"));
+        }
+        // get returns the entry whatever its type, where getParcelable gives null for an entry that
+        // is not Parcelable and so hides a wrong type.
+        Object stored = arguments.get(ARGS_KEY);
+        if (stored instanceof Args) {
+            return (Args) stored;
+        }
+        String problem;
+        if (stored != null) {
+            problem = "the entry is a " + stored.getClass().getName();
+        } else if (arguments.containsKey(ARGS_KEY)) {
+            problem = "the entry is null";
+        } else {
+            // Only the keys are listed, never the values stored under them.
+            problem = "the only keys present are " + arguments.keySet();
+        }
+        throw new IllegalStateException(describeArgsProblem(problem));
+    }
+
+    /**
+     * Builds the message for every failure of requireScreenArgs: the fragment, the expected type
+     * and key, and then what was found instead.
+     */
+    private String describeArgsProblem(String problem) {
+        return "Cannot set up " + this + ": expected " + Args.class.getName()
+                + " in the fragment arguments under \"" + ARGS_KEY + "\", but " + problem;
+    }
+
+    /**
+     * Returns the logger, or throws UninitializedPropertyAccessException with a message that says
+     * when it has to be assigned.
+     */
+    private ItemActionsView requireLogger() {
+        ItemActionsView assigned = this.logger;
+        if (assigned == null) {
+            throw new kotlin.UninitializedPropertyAccessException(
+                    "Cannot set up " + this + ": logger has not been initialized, "
+                            + "it must be assigned before onViewCreated runs");
+        }
+        return assigned;
     }
 
     /**
@@ -270,8 +321,26 @@
         public static final class Creator implements Parcelable.Creator {
             @Override
             public Object createFromParcel(Parcel in) {
-                // Reads the two ints in write order and treats any non-zero value as true.
-                return new Args(in.readInt() != 0, in.readInt() != 0);
+                // Reads the two flags in write order: showToolbar, then saveOnBack.
+                boolean showToolbar = readFlag(in, "showToolbar");
+                boolean saveOnBack = readFlag(in, "saveOnBack");
+                return new Args(showToolbar, saveOnBack);
+            }
+
+            /**
+             * Reads one flag. writeToParcel stores each flag as 1 or 0, so any other value means
+             * that the parcel is damaged or read from the wrong position, and it is rejected with
+             * a BadParcelableException.
+             */
+            private static boolean readFlag(Parcel in, String name) {
+                int position = in.dataPosition();
+                int value = in.readInt();
+                if (value != 0 && value != 1) {
+                    throw new BadParcelableException("Cannot read " + Args.class.getName()
+                            + ": expected 0 or 1 for " + name + " at parcel position " + position
+                            + ", but found " + value);
+                }
+                return value == 1;
             }
 
             @Override
